The return-order scan screen can misbehave when requests overlap. If the open-order list is still loading when an order key is scanned, whichever answer arrives first turns the loading indicator off while the other request is still running. If the list is requested twice, a late answer to the older request can overwrite the newer list. A scanner that fires the same key twice starts two validations and can open the summary screen twice. The indicator should stay on until nothing is pending, only the newest list should reach the view, and one scan should open one summary.

Today the presenter treats every request as if it were the only one. `validateReturnOrder` and `getOpenReturnOrder` both begin with `mView.setLoadingIndicator(true)`. Each success callback then calls `setLoadingIndicator(false)` unconditionally before handing the summaries to the view. Each error callback goes through `showWarningMessage`, which does the same. Nothing records how many requests are outstanding, which list request is current, or whether a validation is already running.

Three weaknesses follow from that. The first is the loading indicator. `start()` asks the view to fetch the list, and the operator can scan a key while that fetch is still out. Say the list request is sent and then a validation is sent, and the list answers first. The list callback sets the indicator to false even though the validation has not come back. The screen then looks idle and invites another scan while the server is still deciding.

The second is ordering. Nothing ties a list answer to the request that produced it. If the list is requested twice, for example because `start()` runs again when the screen resumes, the answers can come back in either order. Suppose request one returns two summaries and request two returns three. If request two answers first and request one answers later, `refreshReturnOrderList` is called with three summaries and then with two. The dropdown ends up showing the older result. An error from the older request would also pop a warning even though a newer request may already have succeeded.

The third is duplicate validation. A handheld scanner easily delivers the same key twice in quick succession. Each call creates its own `RequestValues` and executes the use case, and each success calls `showReturnOrderSummaryScreen`. Two answers therefore mean two navigations to the summary screen for one intended scan.

I want the presenter to own this bookkeeping, because it is the only place that sees both use cases. I add three fields. `mPendingRequests` counts requests that have been started but not yet answered. `mLatestListRequestId` holds the id of the newest list request. `mValidationInFlight` is true from the start of a validation until its answer arrives. Two small helpers keep the indicator logic in one place. `beginRequest` increments the count and turns the indicator on. `endRequest` decrements the count, never below zero, and turns the indicator off only when the count reaches zero. Every callback, success or error, calls `endRequest` once, so a request is counted out exactly once whatever its outcome.

For the list, `getOpenReturnOrder` takes `++mLatestListRequestId` into a final local before calling `beginRequest`. Both callbacks compare that local with the field after `endRequest`. If a newer list request has been sent since, the answer is stale: the success path returns without refreshing, and the error path returns without a warning. The newer request will report its own outcome. In the earlier example the three summaries from request two stay in the dropdown, and the late answer from request one only lowers the pending count. I considered comparing the returned summaries or cancelling the older use case instead. The handler offers no cancellation that I can rely on from here, and comparing payloads says nothing about which request is current. A plain sequence number is the smallest thing that answers "is this the latest?".

For validation I chose to ignore a second call while one is running rather than queue it or sequence it like the list. A queued duplicate would still open a second summary screen, which is exactly what should not happen. A different key scanned mid-validation is a much rarer case. The operator can simply scan again once the indicator goes off, and the indicator now stays on reliably until then. The ignored call is noted with `Logger.i`, which the file already uses with two string arguments. Both validation callbacks clear `mValidationInFlight` before `endRequest`, so an error does not leave the screen refusing all later scans.

The error path for the callbacks needs care. The public `showWarningMessage` clears the indicator outright. If the callbacks kept using it, a failed validation would again hide the indicator of a list fetch still in progress. So the callbacks now report through a private `reportError`, which logs with the same `Log.e("onError:", Func.parseNull(message))` call and passes the raw message to `mView.showWarningMessage`. By that point `endRequest` has already settled the indicator. I leave the public `showWarningMessage` as it is, with the same log, the same forced `setLoadingIndicator(false)` and the same message. Something outside the presenter may well call it, since it is public and not part of the contract's overrides, and those callers should get what they get today. Its comment claims the error callbacks never clear the indicator themselves, and that stops being true, so I rewrite the comment and its javadoc. The class header also says every error goes through `showWarningMessage` and that success turns the indicator off, so I rewrite it to describe the counting, the stale-list rule and the duplicate-scan rule. The comment above the list `execute` call now says that only the newest list response replaces the dropdown.

The fields are plain and unsynchronised. That is fine only if the presenter methods and the use case callbacks run on the same thread. The view calls in from the UI, and `UseCaseHandler` probably delivers callbacks back on the main thread, but that still has to be checked. If it did not, the original code would already be touching views off the main thread. The order of calls on an error shifts slightly, to indicator first, then log, then message. Nothing observable depends on that order.

Edge cases follow. `endRequest` clamps at zero, so an extra answer cannot drive the count negative and leave the indicator stuck. A stale list error lowers the count but shows nothing. A list request and a validation can still run side by side; only a second validation is refused. The `start()` path is unchanged: it still asks the view for the list, and repeated starts are now safe because of the sequence check.

Tests against a fake view and a handler that holds callbacks until released should pin down several cases. A list request followed by a validation, with the list released first, should not turn the indicator off. Releasing the validation afterwards should turn it off and open the summary screen once. Two list requests released in reverse order should leave the second request's summaries as the last refresh, with no warning if the first one fails. Two validate calls before any answer should execute the use case once. A failed validation followed by a new scan should execute again. A direct call to `showWarningMessage` should still turn the indicator off and show the message.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment to two use cases run through the UseCaseHandler: one loads open return
- * orders for a warehouse and owner, and the other validates a chosen order key. Each request turns
- * the view's loading indicator on first. Success turns it off and passes the result to the view,
- * either as a list refresh or as the summary screen. Every error goes through showWarningMessage,
- * which logs, turns loading off and shows the message. The constructor registers this presenter
+ * orders for a warehouse and owner, and the other validates a chosen order key. The presenter
+ * counts requests in flight and keeps the view's loading indicator on until the last of them is
+ * answered. Only the newest list request may refresh the view or report an error, and a second
+ * validation is ignored while one is still running, so a repeated scan opens one summary screen.
+ * Use case errors are logged and shown as a message. The constructor registers this presenter
  * with the view, so the view can call back into it.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.return_order.scan_open_return_order;
@@ -27,6 +28,13 @@
     private final UseCaseHandler mUseCaseHandler;
     private final ReturnReceiptGetOpenReturnOrder mReturnReceiptGetOpenReturnOrder;
     private final ReturnReceiptValidateOpenReturnOrder mValidateOpenReturnOrder;
+
+    // Requests started but not yet answered; the loading indicator stays on while this is above zero.
+    private int mPendingRequests;
+    // Id of the newest list request; answers carrying an older id are stale and dropped.
+    private int mLatestListRequestId;
+    // True between starting a validation and receiving its answer.
+    private boolean mValidationInFlight;
 
     /**
      * Each dependency is null-checked and a missing one throws NullPointerException with a
@@ -57,7 +65,13 @@
 
     @Override
     public void validateReturnOrder(InboundOrderKey inboundOrderKey) {
-        mView.setLoadingIndicator(true);
+        if (mValidationInFlight) {
+            // A scanner can fire the same key twice; the running validation already covers it.
+            Logger.i("validateReturnOrder", "Validation already running, request ignored");
+            return;
+        }
+        mValidationInFlight = true;
+        beginRequest();
 
         ReturnReceiptValidateOpenReturnOrder.RequestValues requestValues =
                 new ReturnReceiptValidateOpenReturnOrder.RequestValues(inboundOrderKey);
@@ -70,49 +84,91 @@
                     public void onSuccess(ReturnReceiptValidateOpenReturnOrder.ResponseValue response) {
                         // The full response is logged as JSON before the view is updated.
                         Logger.i("ResponseValue", new Gson().toJson(response));
-                        mView.setLoadingIndicator(false);
+                        mValidationInFlight = false;
+                        endRequest();
                         mView.showReturnOrderSummaryScreen(response.getSummaries());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        showWarningMessage(errorMsg);
+                        mValidationInFlight = false;
+                        endRequest();
+                        reportError(errorMsg);
                     }
                 });
     }
 
     @Override
     public void getOpenReturnOrder(String whid, String ownid) {
-        mView.setLoadingIndicator(true);
+        final int requestId = ++mLatestListRequestId;
+        beginRequest();
 
         ReturnReceiptGetOpenReturnOrder.RequestValues requestValues =
                 new ReturnReceiptGetOpenReturnOrder.RequestValues(whid, ownid);
 
-        // The list response's summaries replace the dropdown contents in the view.
+        // Only the newest list response's summaries replace the dropdown contents in the view.
         mUseCaseHandler.execute(mReturnReceiptGetOpenReturnOrder, requestValues,
                 new UseCase.UseCaseCallback<ReturnReceiptGetOpenReturnOrder.ResponseValue>() {
                     @Override
                     public void onSuccess(ReturnReceiptGetOpenReturnOrder.ResponseValue response) {
                         Logger.i("ResponseValue", new Gson().toJson(response));
-                        mView.setLoadingIndicator(false);
+                        endRequest();
+                        if (requestId != mLatestListRequestId) {
+                            // A newer list request was sent after this one; its answer decides the list.
+                            return;
+                        }
                         mView.refreshReturnOrderList(response.getSummaries());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        showWarningMessage(errorMsg);
+                        endRequest();
+                        if (requestId != mLatestListRequestId) {
+                            return;
+                        }
+                        reportError(errorMsg);
                     }
                 });
     }
 
 
     /**
-     * Shared error path for both use cases. The raw message goes to the view, which treats it as a
+     * Counts a new request and makes sure the loading indicator is on.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Counts an answered request and turns the loading indicator off once no request is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Error path for the use case callbacks. The indicator has already been settled by
+     * endRequest, so this only logs and passes the raw message to the view, which treats it as a
      * caption key.
+     */
+    private void reportError(String message) {
+        Log.e("onError:", Func.parseNull(message));
+        mView.showWarningMessage(message);
+    }
+
+    /**
+     * Logs the message, clears the loading indicator and shows the raw message on the view, which
+     * treats it as a caption key. The use case callbacks report through reportError instead.
      */
     public void showWarningMessage(String message) {
         Log.e("onError:", Func.parseNull(message));
-        // Clearing the indicator here matters because the error callbacks never do so themselves.
+        // Clears the indicator outright, whatever requests are still in flight.
         mView.setLoadingIndicator(false);
         mView.showWarningMessage(message);
     }
